On the password login page the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit anything, so the user has to close the keyboard or reach past it to find the button. The done key on the password field should start the same login as the button, including the keyboard hiding, the connectivity check and the toast when offline. It should do this only when the button itself is enabled, so the number and password rules stay the same for both routes.

Today the fragment reaches the presenter's `loginTask` from exactly one place: the ButterKnife click handler `onViewClicked`, in its `R.id.btn_login` branch. That branch hides the soft input and reads the account through `etAccount.getPhoneNumber()`. It reads the password untrimmed from `etPassword`. Then it either calls `mPresenter.loginTask(account, password, "", "password", FRAGMENT_FROM_TYPE)` or shows the `net_no` toast. `initView` attaches only text watchers to the two fields. Nothing listens for editor actions, so the IME action key on the password field does nothing useful for login. That key is the natural place for a user's thumb after typing a password.

The need comes straight from the screen's job. The form is two fields and a button, and the last field the user touches is the password. Whatever the keyboard's action key defaults to there, pressing it leaves the user on the same screen without logging in. That is awkward on a login page.

The login steps currently live inline in the switch. If I wire an editor-action listener to the same steps by copying them, the two paths would drift the first time someone changes the presenter call or the offline handling. I therefore plan to pull the body of the `btn_login` case into a private method, `attemptPasswordLogin`, and call it from both the click branch and the new listener. The click branch then shrinks to that single call plus the existing `break`. The comments about the untrimmed password and the offline toast move with the code they describe, so they stay true.

One alternative the code suggests is calling `btnLogin.performClick()` from the listener. That would route through the ButterKnife binding and the `onViewClicked` switch. It would work, but it hides the intent and relies on the click binding. An explicit method reads better and does not depend on `performClick` semantics. I also considered simulating the click only when the text is valid by re-running the checks from `handleLoginBtnStatus`. But the button's enabled state already is the result of those checks, refreshed by both watchers on every edit. Gating on `btnLogin.isEnabled()` keeps one source of truth for validity.

For the listener I set `IME_ACTION_DONE` on `etPassword` so the keyboard shows a done key. `PasswordET` is probably an `EditText` subclass, since the file already calls `getText()` and `addTextChangedListener` on it. That makes `setImeOptions` and `setOnEditorActionListener` available. The listener treats two cases as a submit request. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Any other action returns false, so the default behaviour is untouched. The matching `ACTION_UP` of a hardware enter fails the `ACTION_DOWN` test, so it returns false and triggers nothing, and one press gives one login attempt.

When the request matches but the button is disabled, I still return true. That consumes the action, so the keyboard stays open and the user can finish or correct the number or password. Closing the keyboard on an invalid form would only make the user reopen it. When the button is enabled, `attemptPasswordLogin` hides the keyboard itself, exactly as the click path does.

Take an example: the account field holds a valid mobile number and the password field holds "abc123". Under the present lines, pressing done on the keyboard leaves the keyboard's default behaviour in place and no `loginTask` call happens. Under the new lines, done calls `attemptPasswordLogin`. That calls `loginTask(number, "abc123", "", "password", FRAGMENT_FROM_TYPE)` when connected, or shows the `net_no` toast when not. This is the same outcome as tapping the button. In a second case, the password is three spaces. `handleLoginBtnStatus` trims it to empty and keeps the button disabled. Today done does nothing for login, and afterwards done is consumed and still sends nothing.

Nothing that callers rely on changes. `MyLoginAct` still constructs the fragment with the no-argument constructor. The generated binding still calls `onViewClicked(View)` with the same signature, and the button click produces the same presenter call with the same arguments in the same order. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment claims that a login click is what hands credentials to `LoginPresenter`, so I extend it to mention the keyboard action and the enabled-button condition.

One point still needs checking: whether the layout or `PasswordET` itself sets a different `imeOptions`. Setting it in `initView` runs after inflation and binding, so the code value wins. If `PasswordET` installs its own editor-action listener internally, mine would replace it. That is probably not the case, since a password field has no reason to claim the action key.

A test should pin down four things. Done with a valid number and non-blank password reaches `loginTask` with "password" as the type and the intent's `myfragment` value. Done with the button disabled reaches nothing. Done while offline produces the toast and no request. A hardware enter produces exactly one request rather than two.

@@ -1,7 +1,8 @@
 /*
  * Password login page. ButterKnife binds the account, password, login and forgot-password views,
  * and text watchers on both fields keep the login button enabled only for a valid mobile number
- * with a non-empty password. A login click hides the keyboard, checks connectivity and hands the
+ * with a non-empty password. A login click, or the keyboard's done action on the password field
+ * while the login button is enabled, hides the keyboard, checks connectivity and hands the
  * credentials to LoginPresenter together with the "myfragment" value read from the host activity's
  * intent in onCreateView. showResetPwDialog offers a route to MyFindPwdAct, and
  * showRegisterSuccessDialog's click asks the presenter to finish.
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -112,6 +115,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the same
+        // way as the login button, but only while the button is enabled. The action is consumed
+        // either way so the keyboard stays open for corrections on an invalid form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (btnLogin.isEnabled()) {
+                    attemptPasswordLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,6 +162,23 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's done action.
+     */
+    private void attemptPasswordLogin() {
+        CommonUtil.hideSoftInput(getActivity());
+        String account = etAccount.getPhoneNumber();
+        // The password is sent exactly as typed and untrimmed, while the enable check uses
+        // the trimmed text.
+        String password = etPassword.getText().toString();
+        // Without a connection only a toast is shown and no request is made.
+        if (NetUtils.isConnected(getActivity())) {
+            mPresenter.loginTask(account, password, "", "password", FRAGMENT_FROM_TYPE);
+        } else {
+            ToastCheese(getString(R.string.net_no));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -194,17 +235,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login: //密码登录
-                CommonUtil.hideSoftInput(getActivity());
-                String account = etAccount.getPhoneNumber();
-                // The password is sent exactly as typed and untrimmed, while the enable check uses
-                // the trimmed text.
-                String password = etPassword.getText().toString();
-                // Without a connection only a toast is shown and no request is made.
-                if (NetUtils.isConnected(getActivity())) {
-                    mPresenter.loginTask(account, password, "", "password", FRAGMENT_FROM_TYPE);
-                } else {
-                    ToastCheese(getString(R.string.net_no));
-                }
+                attemptPasswordLogin();
                 break;
             case R.id.tv_found:
                 intentTo(getActivity(), MyFindPwdAct.class);
